An IPC variable only tells its listeners when incoming bytes differ from the local copy. A caller therefore cannot tell a value the other side keeps confirming from one it stopped sending long ago. It also cannot tell whether the local bytes ever came from the other side, or are still the initial contents. Watchers that show status values need to detect a silent peer and mark data as outdated. Every accepted incoming value should be observable whether or not it changed, along with how long ago the last one arrived. Existing change notifications must behave exactly as today.

Right now DataRx accepts a ReadResult, or a Write from the other side, when the id matches and `_canRead` is set. It compares the incoming bytes with `_rawData` through ArrayCheck. If the content differs (result 0), it copies in place. If the length differs (result -2) or there is no local array yet, it replaces the array. In both of those cases it calls RaiseValueUpdated. When the data is identical (result 1), nothing observable happens except that `_mre` is released, and only a Read that happens to be waiting sees that.

So a variable carries no notion of freshness. The class keeps no record of when data last arrived, or whether any has arrived at all. A status watcher that hooks `ValueUpdatedListenerAdd` learns only about transitions. If the peer keeps pushing the same status every second, the watcher hears nothing. If the peer dies, the watcher still hears nothing. The two cases look the same from outside. The initial `_rawData` also looks the same as a value that was really received.

I want two things. Each variable should record the time of the last accepted reception and whether one has happened. A second listener kind should fire on every accepted reception and carry a flag saying whether the value changed. On top of the timestamp I add three small queries: whether anything was received, the age of the last reception, and a staleness check against a caller-chosen limit. The caller picks the limit because the right age differs per variable. A heartbeat-like status and a rarely written configuration value need very different thresholds.

One alternative would be to raise the existing IValueUpdatedListener on every reception. That changes what current watchers get: they would suddenly be called for unchanged data, and any side effects they perform on a change would repeat. Keeping OnValueUpdated strictly for changes and adding a separate received listener leaves every current subscriber untouched. Another alternative would be to count successful Read calls. That misses pushed Writes from the other side, which are exactly how most status values probably arrive, and it says nothing when no Read is issued.

For the clock I use `SystemClock.elapsedRealtime()`, since the file already depends on the Android library. It is monotonic, so a wall clock adjustment cannot make a value look fresh or ancient. I keep a separate volatile `_hasRx` flag instead of treating a zero timestamp as "never". DataRx writes `_lastRxTime` first and `_hasRx` second. A reader that sees `_hasRx` true therefore also sees a valid timestamp. The age query returns -1 when nothing has arrived, and the staleness check treats "never received" as stale.

Ordering inside DataRx matters. The timestamp update and the received notification come after the change handling and before `_mre.Release()`. This follows the existing pattern, where RaiseValueUpdated also runs before the release. It also means that when Read returns true, the age query already reflects that reply. A listener that reacts to OnValueUpdated by checking freshness sees the previous reception time, which is acceptable because the received listener follows right after. The received listeners use the same CopyOnWriteArrayList and the same catch-and-log wrapper as the update listeners, so one faulty handler cannot stop the others or break the receive path.

Some cases stay outside. A Read request from the other side is not a reception of our value, so that branch records nothing. Data rejected by the guard records nothing either: a wrong id, or `_canRead` false. That fits, because those bytes are never applied. The `_canRead` test inside the condition is redundant with the outer one, but it is harmless and I leave it alone.

Consider local `{0,0,0,0}`. Two ReadResults of `{0,0,0,0}` arrive one second apart. Today ArrayCheck gives 1 both times, no listener runs, and only `_mre` is released. With the change, each arrival updates the timestamp and calls OnValueReceived with changed false. The age query right after returns roughly 0, and a staleness check with a 5000 ms limit returns false. If nothing further arrives, the same check turns true about five seconds later. Now consider received `{1,0,0,0}` with that same local array. ArrayCheck gives 0 and the bytes are copied. OnValueUpdated runs exactly as today, and then OnValueReceived runs with changed true.

There is one thing I still have to check. IPCObject overrides DataRx and calls RaiseValueUpdated itself. If it does not delegate to this implementation, its instances will report "never received". For that reason the bookkeeping sits in a single package-visible method, `MarkValueReceived`, which that override can call. It is probably worth wiring up right after this.

The header comment currently says incoming data notifies listeners only when it differs. That stays true for update listeners, but it needs a sentence about the new reception tracking. The comment inside DataRx about result values remains accurate.

A test should pin down several behaviours. Identical data fires the received listener with false and does not fire the update listener. Changed data fires both, in that order. A length change also fires both. A peer Read request touches neither the timestamp nor the listeners. A fresh variable reports no reception, an age of -1, and stale for any limit. A successful Read leaves the age query non-negative by the time it returns. A received listener that throws still lets `_mre` be released.

@@ -2,10 +2,13 @@
  * Base for IPC variables held as raw bytes. Write sends the current _rawData. Read sends a Read
  * command and blocks for up to one second until DataRx accepts a ReadResult or Write and releases
  * _mre. Incoming data replaces the local bytes and notifies listeners only when it differs, and a
- * Read request from the other side is answered with the current bytes.
+ * Read request from the other side is answered with the current bytes. Every accepted ReadResult
+ * or Write is also timestamped and reported to receive listeners, changed or not, so callers can
+ * tell whether the other side is still confirming the value.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardaria.protocols.Utils.WaitSemaphore;
@@ -22,6 +25,11 @@
     WaitSemaphore _mre = new WaitSemaphore();
 
     private List<IValueUpdatedListener> _signaled = new CopyOnWriteArrayList<>();
+    private List<IValueReceivedListener> _rxListeners = new CopyOnWriteArrayList<>();
+
+    /** SystemClock.elapsedRealtime() of the last accepted ReadResult or Write; valid only when _hasRx is true. */
+    private volatile long _lastRxTime = 0;
+    private volatile boolean _hasRx = false;
     public interface IValueUpdatedListener{
         void OnValueUpdated(IPCVariable ipcv);
     }
@@ -31,6 +39,30 @@
     }
     public void ValueUpdatedListenerRemove(IValueUpdatedListener handler) {
         _signaled.remove(handler);
+    }
+
+    public interface IValueReceivedListener{
+        void OnValueReceived(IPCVariable ipcv, boolean changed);
+    }
+
+    public void ValueReceivedListenerAdd(IValueReceivedListener handler) {
+        _rxListeners.add(handler);
+    }
+    public void ValueReceivedListenerRemove(IValueReceivedListener handler) {
+        _rxListeners.remove(handler);
+    }
+
+    /** Records an accepted reception and notifies receive listeners. */
+    void MarkValueReceived(boolean changed){
+        _lastRxTime = SystemClock.elapsedRealtime();
+        _hasRx = true;
+        for (IValueReceivedListener handler : _rxListeners)
+            try {
+                handler.OnValueReceived(this, changed);
+            } catch (Exception e) {
+                Log.e("IPC VARIABLE", "Error handling OnValueReceived " + _id);
+                e.printStackTrace();
+            }
     }
 
     void RaiseValueUpdated(){
@@ -53,15 +85,22 @@
             // Local {0,0,0,0} and received {1,0,0,0} give 0, so the bytes are copied in place.
             // Received {1,0} gives -2 and the array is replaced. Identical data gives 1 and raises
             // no event.
+            boolean changed = false;
             ac = ArrayCheck(cd.DataGet(), _rawData);
             if (ac == 0) {
                 System.arraycopy(cd.DataGet(), 0, _rawData, 0, _rawData.length);
+                changed = true;
                 RaiseValueUpdated();
             }
             else if (ac == -2 || _rawData == null) {
                 _rawData = cd.DataGet();
+                changed = true;
                 RaiseValueUpdated();
             }
+
+            // Every accepted value refreshes the reception time before a waiting Read is released,
+            // so a successful Read always sees an up to date age.
+            MarkValueReceived(changed);
 
             // An accepted Write also releases _mre, so a Write arriving during a Read ends that
             // wait too.
@@ -96,4 +135,23 @@
         }
     }
 
+    /** True once at least one ReadResult or Write from the other side has been accepted. */
+    public boolean HasReceived() {
+        return _hasRx;
+    }
+
+    /** Milliseconds since the last accepted ReadResult or Write, or -1 if none arrived yet. */
+    public long LastReceivedAgeGet() {
+        if (!_hasRx)
+            return -1;
+        return SystemClock.elapsedRealtime() - _lastRxTime;
+    }
+
+    /** True when nothing was ever received or the last reception is older than maxAgeMs. */
+    public boolean IsStale(long maxAgeMs) {
+        if (!_hasRx)
+            return true;
+        return LastReceivedAgeGet() > maxAgeMs;
+    }
+
 }
